When a user turns down some of the launch permissions, the follow-up dialog and the retry do not match what was asked. Choosing to ask again always requests audio recording, even when the screen asked only for phone state and storage, so the login flow can end up prompting for the microphone and reporting audio as granted. Also, if only storage writing is refused, the dialog names no reason at all. The dialog should explain every refused permission, with the storage reason shown once, and asking again should request the same set as before.

Today `onRequestPermissionsResult` handles request code 293. When every grant result is `PERMISSION_GRANTED`, it calls `onLaunchPermissionsGranted` with an audio flag. That flag is true when the result's `permissions` array is as long as `getLaunchPermissions(true)`. When any result is refused, it calls `showRationaleDialogOrProceedToSettings(permissions)` instead. That method has two branches. If the system still shows a rationale, it builds a text from the refused permissions that can still show one, and its click listener calls `requestLaunchPermissions(true)`. Otherwise it builds a similar text from the permanently refused permissions and points the user to settings.

The first problem is the hard-coded `true` in the retry listener. The comment above it says plainly that asking again requests all four permissions "whatever set was first requested". The login activity asks with `requestLaunchPermissions(false)`, so it wants only phone state and the two storage permissions. If the user refuses one of those and taps to ask again, the system prompt now includes microphone access the screen never asked for. If the user accepts, the result array has four entries, so the login activity's `onLaunchPermissionsGranted` receives `true`. It was written around the three-permission request. The retry should repeat the request that was refused. It should not widen it.

The second problem is in `getPermissionMessage`. Its own comment says that any permission without a case, "such as WRITE_EXTERNAL_STORAGE", returns an empty string. The storage message `permission_rationale_read_write_message` is worded for read and write together, but it is only attached to `READ_EXTERNAL_STORAGE`. If the user grants read and refuses write, the loop skips read, because `hasPermissions` is true for it, and write adds nothing. The dialog then shows only the begin and end text, with no reason for the refusal. If only write is refused, the body is empty.

Fixing the second problem by adding a write case raises a duplicate. When both storage permissions are refused, the shared storage text would be appended twice. So the message has to be collected once per distinct text, not once per permission. The two branches already build their text in the same way and differ only in which rationale state they keep and which closing string they append. I will therefore move that building into one private helper. It takes the permissions, the rationale state to keep, and the closing string resource. It gathers the messages into a `LinkedHashSet`, which drops duplicates and keeps the order of the request. Then it wraps them between `launch_permission_message_begin` and the chosen end string. The filter stays the same as today. A permission is listed when `shouldShowRationale` for it matches the branch and it is not granted. I will write that match as an equality with the branch flag, so both old conditions become one expression.

For the audio flag, `onRequestPermissionsResult` already works out from the request's length whether audio was part of it. I will compute that once into a local and use it for both outcomes. It goes to `onLaunchPermissionsGranted` as before, and it also goes to `showRationaleDialogOrProceedToSettings`, which now takes it as a second parameter and hands it to `requestLaunchPermissions`. I considered storing the last requested flag in a field inside `requestLaunchPermissions`. The result callback may arrive after the activity has been recreated, though, and a field would be reset then. The `permissions` array comes back with the result, so deriving the flag from it holds up in that case. The method is private, so changing its signature breaks no caller.

Here is a worked example under the present lines. The login screen requests three permissions. The user refuses `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and a rationale is still available for both. The dialog body is the begin text, the phone-state message, and the rationale end text. Write contributes `""`. Tapping to ask again requests four permissions. If they are all allowed, `onLaunchPermissionsGranted(true)` runs. Under the new lines, the body holds the phone-state message and then the storage message. Asking again requests the same three, and if allowed, `onLaunchPermissionsGranted(false)` runs.

A second example is a launch that requests four permissions, with both storage permissions permanently refused. Today the settings dialog shows the storage message once, through read only. With the write case added and no deduplication it would show twice. With the set it shows exactly once, in the position of read, the first of them in the request.

The first example also shows the one behaviour change a subclass would notice. After a retry, `onLaunchPermissionsGranted` now gets `false` when the original request had no audio. Today it got `true`. That is the intended correction. The launch-permissions activity always asks with `true`, so for it the retry and the flag stay as they are.

Some edge cases are left as they are. If every refused permission falls into the other rationale state, the dialog still shows just the begin and end text, as it does today. That is a separate question about how the two branches split, and this task does not touch it. `RECORD_AUDIO` keeps its own message. The default case still returns an empty string. An empty entry in the set is appended only once, so that changes nothing visible.

Some comments also have to change. The header comment gains a note that asking again repeats the refused set. The comment in `getPermissionMessage` no longer names write storage as unmapped. The retry comment must describe the new behaviour. The two branch comments move to the calls of the helper, and they still say which permissions each branch lists. The new helper needs `LinkedHashSet` and `Set`, so both are imported next to `Arrays`.

A test should check several things. After a three-permission request with a refusal and a retry, the second request carries exactly three permissions, and the hook later receives `false`. A four-permission retry still carries four. A refusal of write alone produces the storage message. Refusing both storage permissions produces that message exactly once, in either dialog branch.

@@ -3,8 +3,8 @@
  * audio recording when asked for) and reacts to the user's answer. requestLaunchPermissions either
  * calls onLaunchPermissionsGranted at once or starts a request; onRequestPermissionsResult then
  * either calls the same hook or shows a dialog listing the denied permissions. If the system will
- * still show a rationale, the dialog offers to ask again; otherwise it tells the user to use
- * settings.
+ * still show a rationale, the dialog offers to ask again for the same set that was denied;
+ * otherwise it tells the user to use settings.
  */
 package com.selbetia.posmobile.ui;
 
@@ -18,6 +18,8 @@
 import com.tmobile.posmobile.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class MobilePermissionsActivity<T extends BaseViewModel> extends MobileActivity<T> {
 
@@ -53,12 +55,13 @@
                     if (grantResult != PackageManager.PERMISSION_GRANTED)
                         allPermissionsGranted = false;
 
+                // The audio flag comes from the request's size: a request of 4 permissions
+                // means audio was included, while 3 means it was not.
+                boolean includeAudio = permissions.length == getLaunchPermissions(true).length;
                 if (allPermissionsGranted) {
-                    // The audio flag comes from the request's size: a request of 4 permissions
-                    // means audio was included, while 3 means it was not.
-                    onLaunchPermissionsGranted(permissions.length == getLaunchPermissions(true).length);
+                    onLaunchPermissionsGranted(includeAudio);
                 } else {
-                    showRationaleDialogOrProceedToSettings(permissions);
+                    showRationaleDialogOrProceedToSettings(permissions, includeAudio);
                 }
             }
             return;
@@ -71,12 +74,14 @@
      * @param permission Permission that was not allowed
      */
     private String getPermissionMessage(String permission) {
-        // Any permission without its own case, such as WRITE_EXTERNAL_STORAGE, returns an empty
-        // string and so adds nothing to the dialog text.
+        // Read and write storage share one message, so either of them being denied explains
+        // storage. Any permission without its own case returns an empty string and so adds
+        // nothing to the dialog text.
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
                 return getString(R.string.permission_read_phone_state_message);
             case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return getString(R.string.permission_rationale_read_write_message);
             case Manifest.permission.RECORD_AUDIO:
                 return getString(R.string.permission_rationale_record_audio_message);
@@ -99,32 +104,46 @@
         }
     }
 
-    private void showRationaleDialogOrProceedToSettings(String[] permissions) {
+    private void showRationaleDialogOrProceedToSettings(String[] permissions, boolean includeAudio) {
         if (PermissionUtils.shouldShowRationale(this, permissions)) {
-            // Asking again always requests all four permissions, audio included, whatever set was
-            // first requested.
-            DialogInterface.OnClickListener opClickListener = (dialog, which) -> requestLaunchPermissions(true);
-            StringBuilder stringBuilder = new StringBuilder(getString(R.string.launch_permission_message_begin));
-            for (String permission : permissions) {
-                // This branch lists only the denied permissions that can still show a rationale.
-                if (PermissionUtils.shouldShowRationale(this, permission) && !PermissionUtils.hasPermissions(this, new String[]{permission})) {
-                    stringBuilder.append(getPermissionMessage(permission));
-                }
+            // Asking again requests the same set that was denied, so audio is only asked for when
+            // the denied request included it.
+            DialogInterface.OnClickListener opClickListener = (dialog, which) -> requestLaunchPermissions(includeAudio);
+            // This branch lists only the denied permissions that can still show a rationale.
+            String message = buildDeniedPermissionsMessage(permissions, true, R.string.rationale_launch_permission_message_end);
+            AlertDialogs.showPermissionDenied(this, message, opClickListener);
+        } else {
+            // This branch lists only the denied permissions that cannot show a rationale any
+            // more, so the user is sent to settings.
+            String message = buildDeniedPermissionsMessage(permissions, false, R.string.proceed_to_settings_message_end);
+            AlertDialogs.showPermissionRequired(this, message);
+        }
+    }
+
+    /**
+     * Build the dialog text for the denied permissions
+     *
+     * @param permissions   Permissions of the denied request
+     * @param withRationale Whether to list the permissions that can still show a rationale, or
+     *                      the ones that cannot
+     * @param endResId      String resource appended after the permission messages
+     */
+    private String buildDeniedPermissionsMessage(String[] permissions, boolean withRationale, int endResId) {
+        // Each message is added once, in the order of the request, so read and write storage
+        // being denied together does not repeat the storage text.
+        Set<String> messages = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (PermissionUtils.shouldShowRationale(this, permission) == withRationale
+                    && !PermissionUtils.hasPermissions(this, new String[]{permission})) {
+                messages.add(getPermissionMessage(permission));
             }
-            stringBuilder.append(getString(R.string.rationale_launch_permission_message_end));
-            AlertDialogs.showPermissionDenied(this, stringBuilder.toString(), opClickListener);
-        } else {
-            StringBuilder stringBuilder = new StringBuilder(getString(R.string.launch_permission_message_begin));
-            for (String permission : permissions) {
-                // This branch lists only the denied permissions that cannot show a rationale any
-                // more, so the user is sent to settings.
-                if (!PermissionUtils.shouldShowRationale(this, permission) && !PermissionUtils.hasPermissions(this, new String[]{permission})) {
-                    stringBuilder.append(getPermissionMessage(permission));
-                }
-            }
-            stringBuilder.append(getString(R.string.proceed_to_settings_message_end));
-            AlertDialogs.showPermissionRequired(this, stringBuilder.toString());
         }
+        StringBuilder stringBuilder = new StringBuilder(getString(R.string.launch_permission_message_begin));
+        for (String message : messages) {
+            stringBuilder.append(message);
+        }
+        stringBuilder.append(getString(endResId));
+        return stringBuilder.toString();
     }
 
     protected static String[] getLaunchPermissions(boolean includeAudio) {
